Single-byte codes read from a hearing aid may hold values this SDK does not know, for example from newer firmware. Today the constants only name the known codes, so each caller must write its own comparison to spot an unknown program sub-opcode, program object type or bud side. Mute bytes are worse: a raw 0xFF does not equal the invalid state unless the caller remembers to mask it. Callers should be able to ask the constants whether such a value is known, and get a proper mute action from a raw byte. Existing constants must keep their names, types and values.

The constants here give names to codes and nothing more. A caller that holds a byte and wants to know whether it is a program sub-opcode, an object type or a bud side has to compare it against each name itself, or write a range and hope the range is right. Unknown values are a normal case for this kind of code, because firmware can probably move ahead of the app, so the question deserves one answer kept beside the constants.

The mute group shows the cost most clearly. INVALID_STATE is an int with the value 0xFF, which is 255, while a Java byte holding 0xFF widens to -1. The present comment warns that the byte must be masked before comparing, which leaves correctness to whoever reads the comment. Any caller that forgets gets a comparison that compiles and is simply false, so an invalid state is treated as neither muted, unmuted nor invalid.

I want each of these groups to carry a small static method. For sub-opcodes, object types and bud sides a yes-or-no isDefined is enough, since the caller already has the code and only needs to know whether it means anything. For mute the useful result is the action itself, because the group already has a value that stands for "not usable", so fromByte returns MUTE, UNMUTE or INVALID_STATE and nothing else.

For the sub-opcodes a range check would work today: GET_PROGRAM_NUM is 0x00 and RESET_CURRENT_PROGRAM_OBJECT is 0x07, and every value between them has a name. But the lowest code is listed last, so a range would have to be written from the bottom constant to the one above it, which reads oddly and goes wrong silently if a code is ever retired. A switch over the names states exactly what is accepted, and the compiler rejects two cases with the same value. The price is that a new constant needs a new case as well.

The object types settle the choice. Their values are not contiguous: 0x04 to 0x1F are undefined, so a single range up to HA_PROG_OBJ_INR would accept codes that mean nothing. Two ranges would be correct but would hide the gap in boundary constants. I use the same switch form there, and I put the gap in the method comment so nobody later shortens it to one range. Bud sides are just LEFT and RIGHT, so two equality tests are clearer than a switch.

Some values make the difference concrete. A raw mute byte 0xFF compared directly with INVALID_STATE today is -1 against 255, hence false; fromByte gives 255, which does equal INVALID_STATE. A raw 0x05 is just 5 today, even after masking, and matches none of the three names; fromByte turns it into INVALID_STATE. 0x01 and 0x00 come back as MUTE and UNMUTE. For object types, 0x27 is defined, while 0x10 and 0x28 are not.

Signedness needs a thought in the other methods too. The sub-opcode and object type methods take a byte, matching the type of their constants, so 0xFF arrives as -1 and falls to the default branch. The bud side method takes an int, as LEFT and RIGHT are ints; a byte passed to it widens, and 0xFF is rejected whether it arrives as -1 or masked as 255. The separate target for both buds is not a bud side, and the method deliberately accepts only the two sides.

I leave operation codes and results alone. They are probably chosen inside the app rather than read off the link, so a check there would have no clear user. I also do not throw on unknown values: whether to ignore, report or drop a message belongs to the caller, and a constants holder should not decide that.

Compatibility is straightforward as long as the constants themselves stay untouched. HearingAidModelClient uses AUDIO_DSP_SET_TYPE_CONTINUE, and HearingAidInfoCodec decodes program names with PROGRAM_NAME_DEFAULT_CHARSET; neither is affected. Static interface methods are not inherited, so a class implementing these interfaces gains no new member and cannot clash with a method of its own called isDefined. That also means callers must qualify the call, unlike the constants, so the header comment has to say so. These methods need Java 8 language level, which the build probably has, but it should be confirmed.

Tests should pin the edges rather than repeat the list. For sub-opcodes I would check 0x00, 0x07, 0x08 and 0xFF; for object types 0x04, 0x1F, 0x27 and 0x28, since the gap is what a careless rewrite would break. Bud sides need both names plus 2 and -1. For mute, the cases are 0x00, 0x01, 0x05 and 0xFF, with the last two expected to equal INVALID_STATE. A loop over all 256 byte values asserting that fromByte only ever returns one of the three actions would cover the rest cheaply.

@@ -3,7 +3,9 @@
  * presets, DSP set stages and left/right/both targets, plus nested groups of program sub-opcodes,
  * program object types, operation codes, bud sides, mute actions and results. Every field of an
  * interface is implicitly public, static and final, so each value is a compile-time constant that
- * implementing classes can use without qualifying it.
+ * implementing classes can use without qualifying it. Some groups also have a static method that
+ * checks a raw value against their codes; static interface methods are not inherited, so these
+ * must be called on the interface that declares them.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -75,6 +77,26 @@
         byte RESET_CURRENT_PROGRAM_OBJECT = 0x07;
         //0x00
         byte GET_PROGRAM_NUM = 0x00;
+
+        /**
+         * Tells whether a raw byte is one of the sub-opcodes above. A new sub-opcode needs its own
+         * case here.
+         */
+        static boolean isDefined(byte subOpcode) {
+            switch (subOpcode) {
+                case GET_PROGRAM_NUM:
+                case GET_PROGRAM_ID:
+                case SET_PROGRAM_ID:
+                case GET_PROGRAM_OBJECT:
+                case SET_PROGRAM_OBJECT:
+                case GET_ALL_PROGRAM_OBJECT:
+                case SET_ALL_PROGRAM_OBJECT:
+                case RESET_CURRENT_PROGRAM_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -107,6 +129,30 @@
         byte HA_PROG_OBJ_WNR = 0x26;
         //0x27
         byte HA_PROG_OBJ_INR = 0x27;
+
+        /**
+         * Tells whether a raw byte is one of the object types above. The values 0x04 to 0x1F are
+         * undefined, so a single range check would accept too much.
+         */
+        static boolean isDefined(byte objectType) {
+            switch (objectType) {
+                case HA_PROG_OBJ_SUSTAIN:
+                case HA_PROG_OBJ_SELECTABLE:
+                case HA_PROG_OBJ_NAME:
+                case HA_PROG_OBJ_TOOL_DATA:
+                case HA_PROG_OBJ_WDRC:
+                case HA_PROG_OBJ_NR:
+                case HA_PROG_OBJ_GRAPHIC_EQ:
+                case HA_PROG_OBJ_FBC:
+                case HA_PROG_OBJ_OVP:
+                case HA_PROG_OBJ_BF:
+                case HA_PROG_OBJ_WNR:
+                case HA_PROG_OBJ_INR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -162,16 +208,32 @@
     interface BudType {
         int LEFT = 0x00;
         int RIGHT = 0x01;
+
+        /**
+         * Tells whether a raw value names one bud; a target that means both buds does not.
+         */
+        static boolean isDefined(int side) {
+            return side == LEFT || side == RIGHT;
+        }
     }
 
     interface MuteAction {
         int MUTE = 0x01;
         int UNMUTE = 0x00;
         /**
-         * INVALID_STATE is the int 255, so a mute byte must be masked with 0xFF before the
-         * comparison, because a signed byte 0xFF reads as -1.
+         * INVALID_STATE is the int 255, while a signed byte 0xFF reads as -1, so the two are not
+         * equal when compared directly. Convert a raw mute byte with fromByte, which needs no
+         * masking.
          */
         int INVALID_STATE = 0xFF;
+
+        /**
+         * Converts a raw mute byte to MUTE or UNMUTE; 0xFF and every unknown value become
+         * INVALID_STATE.
+         */
+        static int fromByte(byte raw) {
+            return raw == MUTE || raw == UNMUTE ? raw : INVALID_STATE;
+        }
     }
 
     interface Result {
